The combined search results lose their place whenever the fragment's view is created again. The grid comes back with only the newest page, or with the search from the arguments instead of the filter set since, and it always starts at the top. A late answer to a replaced search can also land among the new results and move the paging cursor. We want the grid to return with the current search, all its loaded pages and the old scroll position. Outdated answers and failures should be ignored, and load-more should do nothing until a first page exists.

The trouble starts with what the fragment remembers about a search. There is one searchData object and one cursor string. A load-more answer is written into the stored object: aladin, hasMore, filters, start and items are overwritten, while rewrite keeps its first value. The earlier items then live only in the adapter, and onCreateView builds a new adapter each time. Once the view goes, so does everything but the newest page.

Two pages show it. Say the first answer has 20 items and start "20", and the second has 20 items and start "40". After the load-more, the adapter holds 40 items, but searchData.items holds only the second 20 and cursor is "40". If the same fragment then creates its view again without arguments, the prefetched branch of onCreateView appends those 20 items and scrolls to position 0. The first page is gone, and nothing can bring it back short of a new search.

With arguments present the outcome is different but no better. onCreateView reads filter and search_data from the bundle every time, so a filter that was set in the meantime is replaced by the one the fragment began with. The activity does call setFilter on this fragment after constructing it, so this is an ordinary path. If search_data is missing from the bundle, searchData becomes null and the first page is fetched again, for the old filter. If it is there, the bundle probably still holds the very object that load-more has been writing into, so even the supplied first page is no longer what was supplied.

The second weakness is in the callback. It checks isAdded and nothing else, so it cannot tell which search an answer belongs to. Suppose a load-more for filter A is under way when filter B is set. B answers first with start "20", then A's page arrives with start "40". Under the present code A's items are appended below B's and cursor becomes "40", so the next load-more sends A's position together with B's filter. Late failures are no better: an old first load that fails puts the network error over results that have already arrived.

I treat both as one problem, because what is missing is a proper record of the current search. If I kept pages across views but still accepted late answers, a foreign page would be remembered and replayed with every new view. So the record and the check on who may write to it belong together.

For the record I keep the answers themselves, in order and unmodified, in a list. The alternative the code suggests is to go on merging into one object and add each new page's items to its list. That would keep altering an object that probably also sits in the arguments, and it would squeeze aladin and filters from several pages into one. Replaying whole pages through appendSearchData puts the adapter through the same steps it took the first time, and I need to know nothing about the item type.

The list also makes both old fields unnecessary. The cursor is the start value of the last page. The rewrite is that of the first page, which is exactly what the merging preserved, since load-more never copied rewrite. In the example, the next load-more after a new view sends "40", as it would have without the interruption, and the grid holds 40 items instead of 20.

A first load empties the list before its request goes out. That settles what happens when the first page of a new filter fails and the view is then created again: the list is empty, so the fragment asks for that filter's first page rather than showing the previous search under the new filter. An empty list therefore always means that there is no page to continue from, and load-more can simply return in that state. Otherwise a load-more during a first load would become the newest request and leave the loading view waiting for an answer that is ignored. The footer needs no special care there, because a successful first load removes it anyway.

For late answers I number the requests. Each call to loadData takes the next number, and the callback compares its own with the latest. In the A and B example, A's load-more might be request 2 and B's first load request 3; when A's page comes in, 2 is not 3 and it is dropped, so cursor position and items stay B's. Comparing filter objects would be weaker, because the activity may pass the same Filter instance again with changed contents. The numbers also cover two load-mores sent from the same start value, where only the later answer is appended. The failure callback needs the same comparison, before it touches the footer or shows the error.

The arguments move to onCreate, which runs once for a fragment instance, while onCreateView runs for every view. A supplied search_data becomes the first entry of the list, so the first view renders it at once as today, and later views find whatever the search has become. A missing filter in the bundle still assigns null, as now; I leave that behaviour alone.

The scroll position comes from the layout manager's own saved state. I take it in onStop, not in onDestroyView, because by then the view may already be detached from its container, and a staggered grid drops its span information on detaching. On the way back I either restore that state or scroll to 0, never both: a pending scroll can make the layout manager discard the anchor it is given. Storing just the first visible position would be simpler, but in a staggered grid it loses the offsets between the columns.

That state must not outlive its search. If the app is in the background when a new first page arrives, the state taken in onStop still describes the previous results. Displaying a first page from the network therefore clears it, so a view created afterwards opens at the top.

All this covers new views of the same fragment instance. I do not write the pages into the instance state bundle: a long search could grow well past what such a bundle may carry, and a fresh instance still begins from its arguments. One thing remains to be checked: appendSearchData probably copies the items into the adapter's own list. If it adopted the page's list instead, the second page would be added to the first page's items and the replay would show duplicates.

A test should load two pages, recreate the view and expect both pages in order, the old scroll position, and "40" as the next start value sent. Another should set a new filter while a load-more is open, deliver the answers in either order, and expect only the new filter's items and start value. I would also pin down a late failure that leaves the content visible, a failed first page followed by a new view that fetches again with the current filter, and a supplied search_data that is shown without any request.

@@ -1,16 +1,18 @@
 /*
  * Shows combined search results in a two-column staggered grid, paged by a server cursor instead
  * of page numbers. The arguments may carry a Filter and an already fetched SearchAllData. Supplied
- * data is rendered at once; otherwise loadData fetches the first page. Each response stores its
- * start value in cursor, and load-more sends that cursor back with the filter, whose keyword may
- * be replaced by the stored rewrite. The searchData field keeps the latest response state,
- * setFilter restarts the search with a new filter, and tag clicks in the empty view go out through
- * notifyTagClicked.
+ * data is rendered at once; otherwise loadData fetches the first page. All pages of the current
+ * search are kept in pages. Load-more sends the start value of the last page back with the filter,
+ * whose keyword may be replaced by the rewrite of the first page. A new view of the same fragment
+ * is filled from pages and scrolled back to where the old one was. Only the answer to the newest
+ * request is used. setFilter restarts the search with a new filter, and tag clicks in the empty
+ * view go out through notifyTagClicked.
  */
 package com.zalmetra.mobileshop.biz.search.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 import com.zalmetra.mobileshop.biz.search.protocol.Filter;
 import com.zalmetra.mobileshop.biz.search.protocol.SearchAllData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.net.callback.TaskCallback;
@@ -45,24 +48,34 @@
     private LoadingView loadingView;
     private VisitorSearchGridAdapter adapter;
     protected Filter filter = new Filter();
-    private SearchAllData searchData;
-    private String cursor;
+    // Pages of the current search in order, unchanged. Empty until the first page has arrived.
+    private final List<SearchAllData> pages = new ArrayList<>();
+    // Scroll state of the grid, taken in onStop for the next view of this fragment.
+    private Parcelable gridState;
+    // Number of the newest request; answers to older ones are ignored.
+    private int latestRequest;
     private List<Tag> tags;
     private SearchApi dataManager;
     private TagListView tagListView;
 
     private void loadData(final boolean isLoadMore, boolean fromCache) {
+        // The callback compares this number to find out whether a newer request has replaced it.
+        final int request = ++latestRequest;
+
         // Both values stay empty on a first load, so a fresh search sends an empty cursor and
         // leaves filter.keyword unchanged.
         String rewrite = "";
         String keyword = "";
         if (isLoadMore) {
-            keyword = cursor;
-            // On load-more the rewrite comes from the stored searchData, not from the page being
-            // requested.
-            if (searchData != null && !StringUtils.isBlank(searchData.rewrite)) {
-                rewrite = searchData.rewrite;
-            }
+            keyword = pages.get(pages.size() - 1).start;
+            // On load-more the rewrite comes from the first page of the search, not from the page
+            // being requested.
+            if (!StringUtils.isBlank(pages.get(0).rewrite)) {
+                rewrite = pages.get(0).rewrite;
+            }
+        } else {
+            // The pages of the previous search must not come back if this request fails.
+            pages.clear();
         }
 
         if (!StringUtils.isBlank(rewrite)) {
@@ -76,58 +89,36 @@
             @Override
             public void onResult(String message, boolean cacheData, Object object) {
                 SearchAllData searchData = (SearchAllData) object;
-                if (!VisitorSearchResultAllFragment.this.isAdded()) {
+                // An older request may belong to a search that has been replaced since.
+                if (request != latestRequest || !VisitorSearchResultAllFragment.this.isAdded()) {
                     return;
                 }
 
                 refreshRecycler.removeFooter();
 
-                // A first load replaces searchData. A load-more copies only aladin, hasMore,
-                // filters, start and items into the stored object, so fields such as rewrite keep
-                // their earlier values and items holds only the newest page.
-                if (!isLoadMore) {
-                    VisitorSearchResultAllFragment.this.searchData = searchData;
-                } else if (VisitorSearchResultAllFragment.this.searchData == null) {
-                    VisitorSearchResultAllFragment.this.searchData = searchData;
-                } else {
-                    VisitorSearchResultAllFragment.this.searchData.aladin = searchData.aladin;
-                    VisitorSearchResultAllFragment.this.searchData.hasMore = searchData.hasMore;
-                    VisitorSearchResultAllFragment.this.searchData.filters = searchData.filters;
-                    VisitorSearchResultAllFragment.this.searchData.start = searchData.start;
-                    VisitorSearchResultAllFragment.this.searchData.items = searchData.items;
-                }
-
-                // The next load-more continues from this response's start value.
-                cursor = searchData.start;
-
-                boolean isHasMore = searchData.hasMore;
-                refreshRecycler.setPullLoadEnable(isHasMore);
+                // The next load-more continues from this page's start value.
+                pages.add(searchData);
+                refreshRecycler.setPullLoadEnable(searchData.hasMore);
 
                 // Load-more pages never show the empty state; they are appended below the current
                 // items.
                 if (isLoadMore) {
                     adapter.appendSearchData(searchData);
                 } else {
-                    if (searchData.isEmpty()) {
-                        loadingView.showEmpty();
-                    } else {
-                        loadingView.showContent();
-                    }
-
-                    // Old items are cleared with a full notify before appending, so a refresh or a
-                    // new filter does not mix old and new results.
-                    if (adapter.items.size() > 0) {
-                        adapter.items.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    adapter.appendSearchData(searchData);
-
+                    // A scroll state saved for the previous results does not fit the new ones.
+                    gridState = null;
+                    showFirstPage(searchData);
                     refreshRecycler.getRecyclerView().scrollToPosition(0);
                 }
             }
 
             @Override
             public void onMessage(String message, RequestError error) {
+                // The failure of a replaced request says nothing about the current search.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A failed load-more keeps the grid and drops the footer. A failed first load
                 // shows the network error and hides the grid.
                 if (isLoadMore) {
@@ -141,6 +132,26 @@
     }
 
     /**
+     * Shows the content or the empty state for the first page of a search and makes that page the
+     * only one in the grid. The caller decides where the grid is scrolled to.
+     */
+    private void showFirstPage(SearchAllData firstPage) {
+        if (firstPage.isEmpty()) {
+            loadingView.showEmpty();
+        } else {
+            loadingView.showContent();
+        }
+
+        // Old items are cleared with a full notify before appending, so a refresh or a new filter
+        // does not mix old and new results.
+        if (adapter.items.size() > 0) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        adapter.appendSearchData(firstPage);
+    }
+
+    /**
      * This must be called after onCreateView because it uses loadingView. It replaces the whole
      * filter and reloads from the first page with an empty cursor.
      */
@@ -163,20 +174,35 @@
 
     @Override
     public void onLoadMore() {
+        // Without a first page there is no start value to continue from, and a request sent now
+        // would replace a first load that is still under way.
+        if (pages.isEmpty()) {
+            return;
+        }
         loadData(true, false);
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_search_result_all, container, false);
-
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only describe the search to begin with, so they are read once per fragment
+        // and not again for every new view.
         Bundle bundle = getArguments();
         if (bundle != null) {
             // Either value may be missing; a supplied search_data skips the first network request.
             filter = bundle.getParcelable("filter");
-            searchData = bundle.getParcelable("search_data");
-        }
+            SearchAllData searchData = bundle.getParcelable("search_data");
+            if (searchData != null) {
+                pages.add(searchData);
+            }
+        }
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_search_result_all, container, false);
 
         refreshRecycler = (WDPullRefreshRecyclerView) view.findViewById(R.id.wdRecyclerView);
         refreshRecycler.setPullRefreshEnable(false);
@@ -223,29 +249,24 @@
             }
         });
 
-        // Prefetched data goes through the same steps as a first-load response, including the
-        // cursor and hasMore, so load-more continues from it.
-        if (searchData != null) {
-            cursor = searchData.start;
-
-            boolean isHasMore = searchData.hasMore;
-            refreshRecycler.setPullLoadEnable(isHasMore);
-
-            if (searchData.isEmpty()) {
-                loadingView.showEmpty();
+        // Pages exist here when the first one was prefetched or when an earlier view of this
+        // fragment has loaded them. Load-more continues from the last of them.
+        if (!pages.isEmpty()) {
+            refreshRecycler.setPullLoadEnable(pages.get(pages.size() - 1).hasMore);
+
+            showFirstPage(pages.get(0));
+            for (int i = 1; i < pages.size(); i++) {
+                adapter.appendSearchData(pages.get(i));
+            }
+
+            // A pending scroll could discard the restored position, so only one of them is done.
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
             } else {
-                loadingView.showContent();
-            }
-
-            if (adapter.items.size() > 0) {
-                adapter.items.clear();
-                adapter.notifyDataSetChanged();
-            }
-            adapter.appendSearchData(searchData);
-
-            refreshRecycler.getRecyclerView().scrollToPosition(0);
-
-            // No request is in flight here, so the footer is removed directly.
+                refreshRecycler.getRecyclerView().scrollToPosition(0);
+            }
+
+            // This view has not asked for a page yet, so the footer is removed directly.
             refreshRecycler.removeFooter();
         } else {
             loadData(false, false);
@@ -257,6 +278,13 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        // The grid is still attached here; in onDestroyView its column offsets may be gone.
+        gridState = refreshRecycler.getRecyclerView().getLayoutManager().onSaveInstanceState();
+        super.onStop();
     }
 
     @Override
